The hockey player card's season stats never show minutes played, although the card already has a label for it. Add minutes played to the season stats of both goalies and skaters, so readers can judge totals against ice time. Existing columns keep their order.

The card builds a definition for minutes played, STATDEF_Min, with its own short label, full name and the code "Min", alongside the goalie definitions. Neither row I am looking at uses it: the goalie row stops at STATDEF_Shutouts and the second skater row stops at STATDEF_ShortHandedAssists. So the label exists, but a reader comparing two goalies' shutouts, or two skaters' power-play goals, gets no ice time here to weigh them against.

The smallest sound answer is to put the existing definition into one row for each role. I could give minutes a third row of its own, but a row with a single column looks odd and would change the two-row shape of the card. I could also place minutes right after games played for goalies, which reads naturally, but that shifts wins, losses, ties and shutouts along. Appending it at the end of both rows leaves every present column where it is and makes the rule the same for both roles. One shared definition is enough, since label and code do not differ by role.

For a goalie, the row today is games played, wins, losses, ties, shutouts: five entries. It becomes those five followed by STATDEF_Min, six in all. For a skater, the second row goes from penalty minutes, power-play goals and assists, short-handed goals and assists to the same five plus STATDEF_Min. The row comments describe the contents, and the skater one states a count of five, so both need to be brought up to date.

The value is probably looked up in the season map under "Min", so it still has to be checked that the season data carries that key for both roles, and what the card draws when it is absent. The width of six columns deserves a look on a narrow screen too. A test should run the initialization first, then pin that each of these rows has six entries, that the first five are unchanged in order, and that the last is the minutes definition and not null.

@@ -140,6 +140,8 @@
         STATDEF_Saves = new SimpleStatDef(R.string.saves_abbrev, R.string.saves, "SV");
         STATDEF_SavePercent = new SimpleStatDef(R.string.save_pct_abbrev, R.string.save_pct, "SV%");
 
+        // Goalie and skater stats: one definition serves both roles, as the last column of a
+        // season row
         STATDEF_Min = new SimpleStatDef(R.string.minutes_abbrev, R.string.minutes_played, "Min");
     }
     
@@ -159,17 +161,20 @@
     }
     private List<? extends StatDef<Map<String, String>>> getSkaterSeasonStatDefs2() {
         if (SKATER_SEASON_STAT_DEFS2 == null) {
-            // The second skater row has five columns of penalty and special-teams stats.
+            // The second skater row has six columns: five penalty and special-teams stats, then
+            // minutes played.
             SKATER_SEASON_STAT_DEFS2 = Lists.newArrayList(STATDEF_PenaltyMinutes, STATDEF_PowerPlayGoals,
-                    STATDEF_PowerPlayAssists, STATDEF_ShortHandedGoals, STATDEF_ShortHandedAssists);
+                    STATDEF_PowerPlayAssists, STATDEF_ShortHandedGoals, STATDEF_ShortHandedAssists,
+                    STATDEF_Min);
         }
         return SKATER_SEASON_STAT_DEFS2;
     }
     private List<? extends StatDef<Map<String, String>>> getGoalieSeasonStatDefs() {
         if (GOALIE_SEASON_STAT_DEFS == null) {
-            // The first goalie row holds games played, wins, losses, ties and shutouts.
+            // The first goalie row has six columns: games played, wins, losses, ties, shutouts and
+            // minutes played.
             GOALIE_SEASON_STAT_DEFS = Lists.newArrayList(STATDEF_GoalieGamesPlayed, STATDEF_Wins, STATDEF_Losses,
-                    STATDEF_Ties, STATDEF_Shutouts);
+                    STATDEF_Ties, STATDEF_Shutouts, STATDEF_Min);
         }
         return GOALIE_SEASON_STAT_DEFS;
     }
